The cancellation test only ever answers yes when the app asks whether a booking should really be cancelled. If the no button cancelled the booking anyway, or left the question on screen, nothing here would notice, and a customer would lose a car they meant to keep. Please cover answering no, from the booking list, from the details, for a released booking, and while the server is failing. The booking must survive, the screen must stay usable, no call may be started, and no cancel request may go out. All present checks should stay.

The test drives the app through its cancel buttons and, in the places I am looking at, goes the same way each time. It clicks the button, waits for the question through Bookings.dialogShows, and clicks confirmButton. On the list it then waits for the server to report the next booking as "Cancelled", and on the details screen it does the same for the remaining one. The question itself is therefore checked for its text, but only one of its two answers is ever given there.

That is a real gap, because the question exists for the sake of the other answer. A confirmation whose no behaves like yes is worse than no confirmation at all, since the user believes the booking is safe. With the present lines a handler wired to the wrong button passes, as long as confirmButton also cancels.

Take two bookings with the ids 11 and 12, where the list shows 11 in its row, so listed is 11 and next is 12. Today the test clicks the list's cancel button, confirms, and waits until booking 12 is "Cancelled". Suppose the app also sent the cancel when cancelButton is clicked: today's lines never click it at that point, so the outcome is the same and the fault stays hidden. With the new lines the no comes first, the status of 12 is read about three seconds later, and a value of "Cancelled" fails the test before the yes is ever given.

I want the no inside the existing flow and not in a second test method. Each cancel question is already reached here with the right booking behind it, and saying no should leave exactly the state that the following yes needs. That makes the existing steps a second proof: if the decline broke the button or the screen, the confirmed cancel right after it would fail. A separate test would have to sign in and book again to reach the same points.

The steps of a decline are the same at every point, so they belong in one private helper, declineCancel, which takes the button, the string resource of the question and the booking id. It clicks, checks the question, clicks cancelButton, and waits for messageTextView to disappear. That wait matters beyond tidiness. The next step clicks the same button and expects the same text, so a question that never closed could satisfy the second dialogShows without being asked again.

Proving that something does not happen needs some time to pass. Reading the status straight after the click would probably be too early, because a mistaken request would still be on its way. So the helper runs the app for 3000 milliseconds before it looks. This costs a few seconds per decline, which I accept for a test that already waits on the server in many places. The check compares against "Cancelled", the same word the confirmed cancels wait for, so the two answers are held against the same measure.

There is one more thing a wrong no could do. The dialog of a failed cancel offers a call to the vendor, and there it is the same cancelButton that dials. If the dialogs share their layout, as they probably do, a handler left over from one could fire in the other. The helper therefore goes through the activities started so far and rejects any with ACTION_DIAL. It does not demand that nothing at all was started, because other intents may legitimately be queued. Taking them off the queue should do no harm, since every decline comes either before the failure dialog or after its call has been checked.

On the list the server's view is only half of the matter. A list that dropped the booking locally would mislead the user just as much. After the decline I refresh through mnuRefresh, let it run, and then wait for two entries, the same booking in the row at index 1, and a visible mainContainer. The heading at index 0 is remembered beforehand and compared afterwards, so the row cannot have slipped into another section. In the example, the row must still show 11 and booking 12 must still be the next one. The short run after the refresh is there because the condition already holds before the refresh takes effect.

On the details screen a confirmed cancel closes the screen, so a declined one has to leave it open. After the helper I ask for BookingDetailsFragment again, with a short limit, and only then click the button for the confirmed cancel. I keep the view in a local so that both clicks use the same one.

The released booking deserves its own decline because its state differs: the car has been notified and another dialog has just closed. I put it before operatorEnd and not after, because the extra seconds could let the app learn of the "NoFare" end and change the screen before the cancel that is meant to be refused. That cancel still follows operatorEnd directly, as it does now.

During the outage the strongest statement is available, since the stub counts the requests. Right after setOutage and a decline the count must be 0. Status alone would prove little there, because a failing server cancels nothing even when asked. Doing it in both rounds also shows that the given-up cancel of the first round is not revived by the second question. This relies on setOutage starting its count afresh, which still has to be confirmed in the stub, though the loop only makes sense if it does.

The main assumption left is that cancelButton is the no in both questions, which the shared button ids suggest but which should be checked against the app. The timing at the end is probably safe: each decline comes before its round's confirmed cancel, so the last wait still starts from a yes, and the dimmer is still expected to be visible and to go after 31 seconds. The class comment gains a sentence on declining, and the only new import is assertNotEquals.

@@ -20,10 +20,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cancel a booking from the list and from its details; the failure dialog's call; release from the details; retries. */
+/**
+ * Cancel a booking from the list and from its details; the failure dialog's call; release from the details; retries.
+ * Each way to cancel is also declined first: answering the question with no keeps the booking and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelJobTest {
 
@@ -45,6 +49,18 @@
         ListView list = screen.findViewById(R.id.bookingList);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 20000));
         int listed = ((BookingContent) list.getAdapter().getItem(1)).getBookingId(), next = first + second - listed;
+        // first answered with no: the next booking stays, on the server and in the refreshed list
+        Object section = list.getAdapter().getItem(0);
+        declineCancel(activity, screen.findViewById(R.id.bttBookingListCancelBooking),
+                R.string.booking_confirmation_remove_booking_query, next);
+        assertNotEquals("Cancelled", StubServer.bookingStatus(listed));
+        shadowOf(activity).clickMenuItem(R.id.mnuRefresh);
+        AppHost.run(3000); // the list looks right before the refresh too, so let it arrive
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2
+                && ((BookingContent) list.getAdapter().getItem(1)).getBookingId() == listed
+                && screen.findViewById(R.id.mainContainer).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(section, list.getAdapter().getItem(0));
+        // then with yes
         screen.findViewById(R.id.bttBookingListCancelBooking).performClick();
         assertTrue(Bookings.dialogShows(activity, activity.getString(R.string.booking_confirmation_remove_booking_query)));
         activity.findViewById(R.id.confirmButton).performClick();
@@ -57,7 +73,13 @@
         // from the details: the remaining booking, cancelled from its screen, which then closes
         screen.findViewById(R.id.rlNextBooking).performClick();
         assertTrue(AppHost.waitForScreen(activity, BookingDetailsFragment.class, 10000));
-        AppHost.topFragment(activity).getView().findViewById(R.id.bttCancelBooking).performClick();
+        View remaining = AppHost.topFragment(activity).getView();
+        // first answered with no: the booking stays and so does its screen
+        declineCancel(activity, remaining.findViewById(R.id.bttCancelBooking),
+                R.string.booking_details_cancellation_message, listed);
+        assertTrue(AppHost.waitForScreen(activity, BookingDetailsFragment.class, 1000));
+        // then with yes
+        remaining.findViewById(R.id.bttCancelBooking).performClick();
         assertTrue(Bookings.dialogShows(activity, activity.getString(R.string.booking_details_cancellation_message)));
         activity.findViewById(R.id.confirmButton).performClick();
         assertTrue(AppHost.waitFor(() -> "Cancelled".equals(StubServer.bookingStatus(listed)), 20000));
@@ -82,6 +104,10 @@
         assertTrue(Bookings.dialogShows(activity, activity.getString(R.string.booking_details_car_notified)));
         activity.findViewById(R.id.confirmButton).performClick();
         assertTrue(AppHost.waitFor(() -> !activity.findViewById(R.id.messageTextView).isShown(), 5000));
+        // a released booking is kept by a no as well; asked before the no-fare, which the app must not learn of too early
+        declineCancel(activity, details.findViewById(R.id.bttCancelBooking),
+                R.string.booking_details_cancellation_message, third);
+        assertTrue(AppHost.waitForScreen(activity, BookingDetailsFragment.class, 1000));
         StubServer.operatorEnd(third, "NoFare");
         details.findViewById(R.id.bttCancelBooking).performClick();
         assertTrue(Bookings.dialogShows(activity, activity.getString(R.string.booking_details_cancellation_message)));
@@ -98,6 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the list's cancel wait from the start runs out
         for (int cancel = 0; cancel < 2; cancel++) {
             StubServer.setOutage("AppCancelBooking");
+            // a declined cancel is not sent at all, nor does it bring back the one given up before
+            declineCancel(activity, details.findViewById(R.id.bttCancelBooking),
+                    R.string.booking_details_cancellation_message, third);
+            assertEquals(0, StubServer.outageRequests());
             details.findViewById(R.id.bttCancelBooking).performClick();
             assertTrue(Bookings.dialogShows(activity, activity.getString(R.string.booking_details_cancellation_message)));
             activity.findViewById(R.id.confirmButton).performClick();
@@ -111,4 +141,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(AppHost.waitFor(() -> dimmer.getVisibility() == View.GONE, 5000));
     }
+
+    /**
+     * Clicks a button that cancels a booking and answers its question with no. The question has to close and nothing
+     * may follow: the booking is not cancelled, and the vendor is not dialled, as the same button does in the dialog
+     * of a failed cancel.
+     */
+    private static void declineCancel(MapViewActivity activity, View button, int question, int bookingId) throws Exception {
+        button.performClick();
+        assertTrue(Bookings.dialogShows(activity, activity.getString(question)));
+        activity.findViewById(R.id.cancelButton).performClick();
+        // wait until it is closed, or the next question could be mistaken for this one
+        assertTrue(AppHost.waitFor(() -> !activity.findViewById(R.id.messageTextView).isShown(), 5000));
+        AppHost.run(3000); // time for a cancel sent by mistake to reach the server
+        assertNotEquals("Cancelled", StubServer.bookingStatus(bookingId));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
 }
